When the photo in the crop screen is smaller than the shape mask in either dimension, saving produces a misaligned picture. The mask is shrunk to suit the photo, and the small result sits in the top left corner of a frame that keeps its full size, leaving the rest of the opening empty. The saved photo should cover the same area of the frame whatever size the crop image has, with the same centered part of the photo kept. Photos at least as large as the mask must come out as they do today. This matters because the saved picture is the whole point of that screen.

The save branch works with two images: bitmap3, the shape mask decoded from photoResId, and copy, the current image of the crop view. It then puts the masked photo under a frame. The comment above the last stage says how that goes: the final image has the frame's size, the masked photo is drawn at the origin, and the frame goes on top. So the masked photo has to arrive at the size the frame expects, because nothing after that point scales it.

That is where the present lines go wrong. If copy is narrower or shorter than bitmap3, the code computes the smaller of the two ratios, scales the mask down by it, and continues with the shrunken mask. Everything that follows takes its size from that mask, including the cut from the photo and the bitmap the masking is done in. The frame is decoded separately and never learns about the scale.

Take a mask of 800x600 and a crop image of 400x400. The ratios are 0.5 and 0.667, so the scale is 0.5 and the mask becomes 400x300. The cut starts at (0, 50) and is 400x300, and so is the masked photo. Drawn at the origin under a frame of 800x600, it covers only the top left quarter. I infer that frame and mask share a size; drawing both from the origin makes little sense otherwise, but the resource pairs are worth checking.

The choice of which part of the photo to keep is sound. The shrunken mask describes the largest centered region of the photo with the mask's proportions, and that is the region a user would expect to see. The mistake is only that the region is left at its small size. So I keep the selection rule and change what happens next: the region is drawn enlarged into a bitmap of the mask's size, and the mask itself is never resized.

With the same 800x600 mask and 400x400 image, the new code picks the region from (0, 50) to (400, 350), the same pixels as now. It draws them into an 800x600 bitmap, so each photo pixel is doubled in both directions, and then cuts the mask out at its native size. The result fills the area the mask was designed for, and the cut edge follows the mask's own pixels instead of a reduced version of them.

An image that is short in one dimension only is the other case to get right. For a 1000x400 image the ratios are 1.25 and 0.667, so the scale is 0.667. Today the mask ends up about 533x400 and the cut starts at 233 from the left. The new region is 533 wide and 400 high from (233, 0), and it is stretched to 800x600. The condition therefore stays an either-or test; requiring both dimensions to be short would let a region reach outside the photo.

Images that are large enough must not change. For 1000x900 no scaling applies, the region is 800x600 starting at (100, 150), and source and destination have equal size. The present cut uses the same offsets, half the difference in each direction. I turn on bitmap filtering in the paint because an enlarged photo looks blocky without it; with equal sizes and whole-pixel offsets it has nothing to blend, so those photos should keep their pixels.

One alternative is to leave the masking alone and scale the masked photo up to the frame at the end. That is a smaller change, but it enlarges a mask that has just been reduced, so the shape's edge is resampled twice and turns soft. It also ties the photo to the frame's size in every case, which would alter the result for any mask that differs from its frame on purpose. Working at the mask's size avoids both.

Another alternative is to shrink the frame by the same ratio. The parts would line up again, but the saved picture would then have a different size depending on the crop view, and whatever displays it would probably show a blurrier frame as well as a blurrier photo. Enlarging only the photo keeps the loss of sharpness where it is unavoidable, in an image that simply has too few pixels.

I move the work out of the switch into two private static methods. One is pure arithmetic: given the photo's and the mask's dimensions it returns the centered Rect. The other does the drawing. The branch is then left with a single call, and the names say what is going on, where bitmap3, createBitmap2 and createBitmap3 do not. The methods have no use for the handler's fields, so they are static, and how callers construct the handler with a kind and a target is unaffected.

Drawing straight from a source Rect also makes the intermediate cut unnecessary. At present Bitmap.createBitmap produces a separate region bitmap, which is copied into a second one and then recycled. That call is allowed to return its source when the region covers the whole image, and in that situation the recycle hits the crop view's own bitmap. With the new drawing method neither argument is recycled, so ownership is clear: the branch releases what it decoded or received as a result, and the crop view keeps its image.

That makes the comment at the release step wrong, since it explains the isRecycled checks by earlier steps that recycle or replace a bitmap. No such step remains for the mask or the masked photo. The checks are harmless and I leave them, but the comment should now say which bitmaps are released and that the crop image is not among them. The note beside the mask and photo variables also gains the rule that the mask decides the size.

Rounding needs a little care. The region's sides are the mask's sides times the scale, rounded to whole pixels, so its proportions can differ from the mask's by a fraction of a pixel, which cannot be seen after enlarging. For a very thin mask and a tiny photo a side could round to zero, and an empty source would draw nothing, so each side is held to at least 1. The divisors need no such floor, because a bitmap is never less than one pixel wide or high.

A test should pin the region for the three shapes above: 400x400, 1000x400 and 1000x900 against an 800x600 mask. It should also check that the masked bitmap measures 800x600 each time, and that pixels under an opaque part of the mask are transparent while those under a clear part hold the photo, including near the bottom right corner, which is empty today for the small image. The price is a full-size bitmap for small photos too, the same size that large photos already need.

@@ -4,7 +4,8 @@
  * to the type that branch expects and runs that screen's action. The branches cover dialog
  * buttons, app-selection lists, color pickers, a photo-crop save, rearranging workspace icons,
  * notification list rows and panel launch intents. Both fields are final and set only in the
- * constructor, and only some branches read the clicked view.
+ * constructor, and only some branches read the clicked view. The photo-crop branch leaves the
+ * masking of the photo to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -229,56 +230,15 @@
                 CropPhotoActivity cropPhotoActivity = (CropPhotoActivity) obj;
                 if (view.getId() == R.id.action) {
                     // bitmap3 is the shape mask decoded from photoResId and copy is the crop
-                    // view's current image; both sizes are logged before use.
+                    // view's current image; both sizes are logged before use. The mask decides
+                    // the size of the masked photo, so a smaller crop image is scaled up to it.
                     Bitmap bitmap3 = BitmapFactory.decodeResource(cropPhotoActivity.getResources(), cropPhotoActivity.photoResId);
                     Bitmap copy = cropPhotoActivity.cropView.getSurfaceViewBitmap();
                     AppLogger.instance.log("CropPhoto");
                     AnimatorPair.dump(new Object[]{Integer.valueOf(bitmap3.getWidth()), Integer.valueOf(bitmap3.getHeight()), Integer.valueOf(copy.getWidth()), Integer.valueOf(copy.getHeight())});
-                    int width = bitmap3.getWidth();
-                    int width2 = copy.getWidth();
-                    // The mask is scaled down, keeping its aspect, only when the crop image is
-                    // smaller in either dimension. Example: a 800x600 mask and a 400x400 crop give
-                    // ratios 0.5 and 0.667, so the scale is 0.5 and the mask becomes 400x300.
-                    // Math.max(1, ...) keeps the divisors non-zero.
-                    if (copy.getHeight() < bitmap3.getHeight() || copy.getWidth() < width) {
-                        float min = Math.min((((float) width2) * 1.0f) / ((float) Math.max(1, width)), (((float) copy.getHeight()) * 1.0f) / ((float) Math.max(1, bitmap3.getHeight())));
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(min, min);
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix, true);
-                        // createBitmap may return its source unchanged, so the old mask is
-                        // recycled only when a new bitmap was made.
-                        if (createBitmap != bitmap3) {
-                            bitmap3.recycle();
-                            bitmap3 = createBitmap;
-                        }
-                    }
-                    // Cuts a mask-sized region from the center of the crop image, with offsets
-                    // clamped at 0. With the 400x400 crop and the 400x300 mask it starts at (0,
-                    // 50).
-                    Bitmap createBitmap2 = Bitmap.createBitmap(copy, Math.max(0, (copy.getWidth() - bitmap3.getWidth()) / 2), Math.max(0, (copy.getHeight() - bitmap3.getHeight()) / 2), bitmap3.getWidth(), bitmap3.getHeight());
-                    Rect rect2 = new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight());
-                    if (createBitmap2 != null && !bitmap3.isRecycled()) {
-                        Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap2.getWidth(), createBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap3);
-                        Paint paint = new Paint();
-                        int width3 = bitmap3.getWidth();
-                        int height = bitmap3.getHeight();
-                        int width4 = createBitmap2.getWidth();
-                        int height2 = createBitmap2.getHeight();
-                        canvas.drawBitmap(createBitmap2, new Rect(0, 0, width4, height2), rect2, paint);
-                        Rect rect3 = new Rect(0, 0, width3, height);
-                        createBitmap3.setHasAlpha(true);
-                        // DST_OUT keeps destination pixels only where the mask is transparent, so
-                        // the opaque parts of the mask are cut out of the photo.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        canvas.drawBitmap(bitmap3, rect3, new Rect(0, 0, width4, height2), paint);
-                        // Once the masked copy exists, the uncut region is recycled and replaced
-                        // by it.
-                        if (!createBitmap2.isRecycled()) {
-                            createBitmap2.recycle();
-                        }
-                        createBitmap2 = createBitmap3;
-                    }
+                    // The masked photo has the mask's full size however small the crop image is,
+                    // so it covers the same area of the frame every time.
+                    Bitmap createBitmap2 = maskPhoto(copy, bitmap3);
                     // The final image has the frame's size: the masked photo is drawn at the
                     // origin first and the frame on top of it.
                     Bitmap decodeResource = BitmapFactory.decodeResource(cropPhotoActivity.getResources(), cropPhotoActivity.frameResId);
@@ -326,8 +286,8 @@
                     Intent intent3 = new Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
                     intent3.setPackage("com.model.x.launcher");
                     cropPhotoActivity.sendBroadcast(intent3);
-                    // All four bitmaps are released after saving. Each is checked first, because
-                    // earlier steps may already have recycled or replaced it.
+                    // The mask, the masked photo, the frame and the final image are released after
+                    // saving. The crop view's own image is not among them and is left alone.
                     if (!bitmap3.isRecycled()) {
                         bitmap3.recycle();
                     }
@@ -675,4 +635,45 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the opaque parts of the mask out of the center of the photo. The result always has the
+     * mask's size: a photo smaller than the mask in either dimension is scaled up, any other photo
+     * is used pixel for pixel. Neither argument is recycled.
+     */
+    private static Bitmap maskPhoto(Bitmap photo, Bitmap mask) {
+        Rect maskBounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        Rect region = centerRegion(photo.getWidth(), photo.getHeight(), mask.getWidth(), mask.getHeight());
+        Bitmap masked = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        masked.setHasAlpha(true);
+        Canvas canvas = new Canvas(masked);
+        // Filtering keeps an enlarged photo from looking blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, region, maskBounds, paint);
+        // DST_OUT keeps destination pixels only where the mask is transparent, so the opaque
+        // parts of the mask are cut out of the photo.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, maskBounds, maskBounds, paint);
+        return masked;
+    }
+
+    /**
+     * Returns the centered part of the photo that is drawn onto the whole mask. It has the mask's
+     * size when the photo is large enough, and otherwise is the largest region of the mask's
+     * proportions that fits. Example: a 400x400 photo and an 800x600 mask give ratios 0.5 and
+     * 0.667, so the region is 400x300 and starts at (0, 50).
+     */
+    private static Rect centerRegion(int photoWidth, int photoHeight, int maskWidth, int maskHeight) {
+        int regionWidth = maskWidth;
+        int regionHeight = maskHeight;
+        if (photoWidth < maskWidth || photoHeight < maskHeight) {
+            float scale = Math.min(((float) photoWidth) / ((float) maskWidth), ((float) photoHeight) / ((float) maskHeight));
+            // A very thin mask could round to 0, and an empty region would draw nothing.
+            regionWidth = Math.max(1, Math.round(((float) maskWidth) * scale));
+            regionHeight = Math.max(1, Math.round(((float) maskHeight) * scale));
+        }
+        int left = (photoWidth - regionWidth) / 2;
+        int top = (photoHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
